Preparing the preview table can fail or stall without the user ever learning why. If reading the column names or the data throws, the background thread simply dies. The progress window stays on screen and no message appears. An interrupt still opens a preview, possibly from tables that were never built. The two table panels are Swing components but are created on the worker thread. The cancel logic is also copied four times. Preparation should always close the progress window and report a failure clearly. Cancelling or interrupting should never produce a preview, and the Swing components should be built on the event thread.

Today the worker in preparTableRunnable runs a fixed sequence. It sets a note, sleeps, asks CHEMFLO.reportPane for the column names, sleeps again and moves the monitor to 1. It then hands the monitor to prepareTableDataForOutput, moves it to max-2, wraps the result in a PrepareOutputData, and moves to max-1. It builds the two OutputTablePanel copies and moves to max. After each of those four progress points there is a copy of the same block. If monitor.isCanceled(), it calls setProgress(max), sets RichardsEqn.stop and returns. The only catch is an empty one for InterruptedException. After it comes monitor.close(), System.gc() and, when RichardsEqn.stop is false, an invokeLater that calls launchScreenView.

The first weakness is what happens on any other exception. If prepareTableNames, prepareTableDataForOutput, the PrepareOutputData constructor or an OutputTablePanel constructor throws a runtime exception, nothing catches it. The thread ends with the exception on standard error. monitor.close() is never reached, and the progress window stays where it was. Nothing tells the user the preview will not come. The same applies to an OutOfMemoryError. That is a plausible failure here: the table is materialised once as data and then twice more as panels, and the explicit System.gc() call suggests memory has been a concern.

The second weakness is the interrupt path. The comment above monitor.close() says it plainly: after an InterruptedException the preview still opens if stop is false. If the interrupt lands during one of the sleeps before the panels are assigned, launchScreenView runs with outPrt and S_outPrt still null. Its catch then turns that into a "could not be shown" message at best. An interrupt should end the run quietly, not try to show half-built output.

The third weakness is threading. OutputTablePanel is almost certainly a Swing panel, since it is handed to ShowTableOnScreen as displayable content. Building two of them on a plain worker thread breaks Swing's single-thread rule. Those components are later shown and printed from the event thread. The fix is to let the worker produce only the plain PrepareOutputData and build both panels inside launchScreenView. That method already runs on the event thread and already has a catch that reports preview problems.

So launchScreenView takes the PrepareOutputData as a parameter. It builds outPrt and S_outPrt first, with the same arguments as today: data.getTableData(), CHEMFLO.reportPane.outNames and orient. Then it picks the orientation from the radio buttons exactly as before. I add a catch for OutOfMemoryError next to the existing catch for Exception, with the same "The preview could not be shown: " message. Two full panels for a large table are exactly where memory runs out. The method is private and has a single call site in the worker, so changing its signature affects nothing else.

In the worker, the four copies of the cancel block collapse into one helper on the runnable, stepCanceled(int value). It sets the monitor to value, sleeps sleepTime, and, if the monitor was cancelled, sets RichardsEqn.stop to true and returns true. Each checkpoint becomes "if(stepCanceled(n)) return;". The cancel branch no longer calls setProgress(max). The close that setProgress(max) triggered inside ProgressMonitor now happens in a finally block. That block calls monitor.close() on every way out of the try: normal completion, cancel, interrupt or failure. ProgressMonitor.close is harmless when the dialog never popped up or is already gone, so running it unconditionally is safe.

The first checkpoint changes order slightly. Today it sleeps, reads names, sleeps, then sets progress 1. Now it sleeps, reads names, sets progress 1, then sleeps. The total wait is the same and the user sees the step sooner. The last checkpoint, setProgress(max) followed by a cancel check, is gone. It sat after the panels were built, and the panels now move to the event thread. The check was also dead: setProgress(max) closes the monitor, and a closed ProgressMonitor reports isCanceled() as false. The constructor comment about "four fixed progress points" has to be corrected to describe 1, max-2 and max-1, with the monitor closed when the worker ends. max itself stays at steps+4. That keeps the range prepareTableDataForOutput receives, starting from 1, exactly as it is. The steps = 10, max = 14 example remains true.

Failures get a catch for Exception and one for OutOfMemoryError after the InterruptedException catch. Both go to a small reportFailure helper. It queues, through SwingUtilities.invokeLater, a JOptionPane error dialog parented to CHEMFLO.appWin with "The output table could not be prepared: " plus the exception. This mirrors the message style launchScreenView already uses. A failure does not touch RichardsEqn.stop. It is not a user cancel, and other code probably watches that shared flag, so raising it here could stop unrelated work. The failure path simply returns, so no preview is launched.

The InterruptedException catch restores the thread's interrupt status and returns. The finally block closes the monitor, and nothing reaches the launch. I do not set RichardsEqn.stop for an interrupt either. The thread is created anonymously in actionPerformed, so nothing else in this code can interrupt it. The case is mostly theoretical, and the right outcome is "no preview" rather than a side effect on the shared flag.

After the try, the success path keeps System.gc(). It copies data into a final local and, only while RichardsEqn.stop is false, queues launchScreenView(tableData) on the event thread. The stop check has to stay. prepareTableDataForOutput gets the monitor and probably sets the flag itself when the user cancels inside the data step. Until now that check was the only thing preventing a preview in that case. data is declared before the try and initialised to null, so it is definitely assigned when read after the try. Every path that leaves it null returns earlier.

I considered SwingWorker, since it is the standard tool for this split of background work and event-thread results. The obstacle is that the monitor itself is passed into prepareTableDataForOutput, which drives setProgress from whatever thread calls it. Routing that through publish and process would mean changing that method's contract in another class. For the same reason I leave this runnable's own monitor calls on the worker, so all updates to the monitor come from one thread, as they do today.

Some comments become false and must be mended. The file header now says the panels are built on the event thread, the monitor is always closed, and failures are reported. The orient field comment and the comment at the OK button change, because the worker no longer touches the table panels; they are filled in later on the event thread. The outPrt and S_outPrt fields get a note that they stay null when preparation is cancelled or fails. The caller, ReportTablePanel, still writes new ShowScreenDialog(len), and the constructor and its behaviour on OK and Cancel are unchanged.

Take steps = 10, so max = 14. If the user cancels the monitor right after names are read, both versions end the same way. The old code sets progress 1, sees the cancel, sets progress 14, which closes the window, sets stop and returns. The new code sets progress 1, sleeps, sees the cancel, sets stop, returns, and the finally block closes the window. Now suppose prepareTableDataForOutput throws an ArrayIndexOutOfBoundsException after it has moved the monitor to 5. Today the thread dies, the window stays showing 5 indefinitely, and no preview or message appears. After the change the window is closed, an error dialog reads "The output table could not be prepared: java.lang.ArrayIndexOutOfBoundsException…", and stop is unchanged.

A test should pin down four things. A throwing reportPane leaves the monitor closed, produces exactly one error dialog, and never constructs ShowTableOnScreen. Cancelling at each of the checkpoints 1, max-2 and max-1 sets RichardsEqn.stop, closes the monitor and launches nothing. A stop flag raised inside prepareTableDataForOutput still suppresses the preview. On success, both OutputTablePanel constructors run with SwingUtilities.isEventDispatchThread() true and receive the chosen orient.

@@ -2,10 +2,13 @@
  * Asks, in a modal dialog, whether the output table should be previewed in portrait or landscape,
  * then builds that table on a background thread while a ProgressMonitor reports the steps. OK
  * records the orientation in orient, starts preparTableRunnable and disposes the dialog. The
- * runnable asks CHEMFLO.reportPane for column names and data, wraps them in PrepareOutputData and
- * two OutputTablePanel instances, and hands both to ShowTableOnScreen on the event thread.
- * Cancelling the monitor at any checkpoint sets the shared RichardsEqn.stop flag and ends the run
- * without a preview, while Cancel in the dialog closes it without starting the work.
+ * runnable asks CHEMFLO.reportPane for column names and data and wraps them in PrepareOutputData;
+ * the event thread then builds the two OutputTablePanel instances from it and hands both to
+ * ShowTableOnScreen. Cancelling the monitor at any checkpoint sets the shared RichardsEqn.stop flag
+ * and ends the run without a preview, while Cancel in the dialog closes it without starting the
+ * work. However the run ends, the monitor is closed; a failure while preparing is reported in an
+ * error message instead of silently ending the thread, and an interrupt ends the run without a
+ * preview.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -51,12 +54,16 @@
   private int max=0;
   private String[] message=new String[2];
 
+  /**
+   * Print and screen copies of the table, built on the event thread just before the preview
+   * opens; they stay null when preparation is cancelled or fails.
+   */
   private OutputTablePanel outPrt;
   private OutputTablePanel S_outPrt;
 
   /**
-   * PageFormat orientation chosen on OK; the worker thread reads it, so it is set before the
-   * thread starts.
+   * PageFormat orientation chosen on OK; the worker thread and, later, the event thread read it,
+   * so it is set before the thread starts.
    */
   private int orient;
 
@@ -71,8 +78,9 @@
     message[0]="Prepare Output Table.";
     message[1]="This may take some time...";
 
-    // Four fixed progress points follow the data step: 1, max-2, max-1 and max. With steps = 10,
-    // max = 14, leaving 1 to 12 for the data preparation.
+    // Three fixed progress points surround the data step: 1 before it, max-2 and max-1 after it;
+    // the monitor is closed when the worker ends, however it ends. With steps = 10, max = 14,
+    // leaving 1 to 12 for the data preparation.
     max=steps+4;
 
 
@@ -165,8 +173,9 @@
           orient = PageFormat.PORTRAIT;
         else
           orient = PageFormat.LANDSCAPE;
-        // Started before dispose; the thread keeps using this object's fields, including monitor,
-        // orient and the table panels, after the dialog is gone.
+        // Started before dispose; the thread keeps using this object's fields, including monitor
+        // and orient, after the dialog is gone, and the table panels are filled in later on the
+        // event thread.
         new Thread(runnable).start();
         setVisible(false);
         dispose();
@@ -203,12 +212,21 @@
   }
 
 /**
- * Show Table data on Landscape or Portrait orientation
+ * Show Table data on Landscape or Portrait orientation. Runs on the event thread, where the two
+ * table panels are built from the data the worker prepared.
  */
-  private void launchScreenView()
+  private void launchScreenView(PrepareOutputData data)
   {
     try
     {
+      // Two separate panels are built from the same table data: ShowTableOnScreen displays the
+      // second and prints from the first. They are Swing components, so they are made here on the
+      // event thread rather than by the worker.
+      outPrt=new OutputTablePanel(data.getTableData(),
+        CHEMFLO.reportPane.outNames,orient);
+
+      S_outPrt=new OutputTablePanel(data.getTableData(),
+        CHEMFLO.reportPane.outNames,orient);
 
       // Orientation is taken from the radio button state, which was last changed before OK closed
       // the dialog.
@@ -223,6 +241,12 @@
     }
     catch(Exception e)
     {
+      JOptionPane.showMessageDialog(CHEMFLO.appWin, "The preview could not be shown: " + e,
+        "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    catch(OutOfMemoryError e)
+    {
+      // Two full copies of a large table may not fit; say so instead of losing the event.
       JOptionPane.showMessageDialog(CHEMFLO.appWin, "The preview could not be shown: " + e,
         "Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -240,6 +264,7 @@
     }
     public void run()
     {
+      PrepareOutputData data=null;
       try
       {
         //************ PREPARE HEADING NAMES **********
@@ -247,17 +272,11 @@
         Thread.sleep(sleepTime);
         CHEMFLO.reportPane.prepareTableNames();
 
-        Thread.sleep(sleepTime);
   // Update progress bar for new step
-        monitor.setProgress(1);
-        // Each cancel check sets RichardsEqn.stop and returns at once, which skips both
-        // monitor.close and the preview launch below.
-        if(monitor.isCanceled())
-        {
-          monitor.setProgress(max);
-          RichardsEqn.stop=true;
+        // Each cancel check sets RichardsEqn.stop and returns at once; the finally block below
+        // still closes the monitor, and no preview is launched.
+        if(stepCanceled(1))
           return;
-        }
         //************ PREPARE DATA MATRIX **********
 
         monitor.setNote("Prepare Table Data");
@@ -265,62 +284,87 @@
         // Gets the monitor and the progress value reached so far, 1; the fixed steps resume at
         // max-2 afterwards.
         CHEMFLO.reportPane.prepareTableDataForOutput(monitor,1);
-        monitor.setProgress(max-2);
-        Thread.sleep(sleepTime);
-        if(monitor.isCanceled())
-        {
-          monitor.setProgress(max);
-          RichardsEqn.stop=true;
+        if(stepCanceled(max-2))
           return;
-        }
         //************ PREPARE OUTPUT TABLE **********
 
 
 
         monitor.setNote("Prepare Table");
-        PrepareOutputData data=new PrepareOutputData(CHEMFLO.reportPane.dataOut,CHEMFLO.reportPane.outNames,orient);
+        data=new PrepareOutputData(CHEMFLO.reportPane.dataOut,CHEMFLO.reportPane.outNames,orient);
 
   // Update progress bar for new step
-        monitor.setProgress(max-1);
-        Thread.sleep(sleepTime);
-        if(monitor.isCanceled())
-        {
-          monitor.setProgress(max);
-          RichardsEqn.stop=true;
+        if(stepCanceled(max-1))
           return;
-        }
-
-        // Two separate panels are built from the same table data: ShowTableOnScreen displays the
-        // second and prints from the first.
-        outPrt=new OutputTablePanel(data.getTableData(),
-          CHEMFLO.reportPane.outNames,orient);
-
-        S_outPrt=new OutputTablePanel(data.getTableData(),
-          CHEMFLO.reportPane.outNames,orient);
-
-  // Update progress bar for new step
-        monitor.setProgress(max);
-        Thread.sleep(sleepTime);
-        if(monitor.isCanceled())
-        {
-          monitor.setProgress(max);
-          RichardsEqn.stop=true;
-          return;
-        }
-      }
-      catch(InterruptedException e){}
-      // Also reached after an InterruptedException. In that case the preview still opens if stop
-      // is false. The preview window is shown on the event thread.
-      monitor.close();
+      }
+      catch(InterruptedException e)
+      {
+        // An interrupt only means the run must end: keep the status set and show no preview
+        // from half-prepared data.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch(Exception e)
+      {
+        reportFailure(e);
+        return;
+      }
+      catch(OutOfMemoryError e)
+      {
+        reportFailure(e);
+        return;
+      }
+      finally
+      {
+        // Runs on every way out, so the progress window never stays open after the worker ends.
+        monitor.close();
+      }
       System.gc();
+      // Only a completed run gets here. The table panels are built and the preview window is
+      // shown on the event thread.
       if(!RichardsEqn.stop)
+      {
+        final PrepareOutputData tableData=data;
         SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            launchScreenView();
+            launchScreenView(tableData);
           }
         });
+      }
+    }
+
+    /**
+     * Moves the monitor to value, waits sleepTime so the step can be seen, then reports whether
+     * the user has cancelled. A cancel sets the shared RichardsEqn.stop flag.
+     */
+    private boolean stepCanceled(int value) throws InterruptedException
+    {
+      monitor.setProgress(value);
+      Thread.sleep(sleepTime);
+      if(monitor.isCanceled())
+      {
+        RichardsEqn.stop=true;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells the user, on the event thread, that the table could not be prepared. RichardsEqn.stop
+     * is left alone, because a failure is not a cancel.
+     */
+    private void reportFailure(final Throwable e)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(CHEMFLO.appWin, "The output table could not be prepared: " + e,
+            "Error", JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
 
   }
